In the circles test, any interruption in the middle of a level resets that level's time to zero. Someone who studies the grid for a while, gets interrupted and comes back is timed only from the return, so the recorded time and the final average come out too good. The time already played on a level should survive an interruption, with the time away still left out. Since the clock stands still meanwhile, the grid should not be readable until play resumes. Levels played without interruption, and the help penalty, should keep the times they get today.

The test measures a level with a single timestamp. startLevel sets startTime when the grid becomes visible, and handleCircleList records the current time minus startTime once the grid passes. That is sound as long as nothing happens in between. The trouble is onResume, which overwrites the same timestamp every time the activity comes back to the front.

The comment in onResume says why: time spent in the background should not count. That goal is right, but the means throws away too much. Overwriting startTime drops the time away and also every second the player spent on the level before leaving. Nothing else holds that earlier part, so it is lost for good.

Take a level that starts at 100000 ms, is interrupted at 112000, resumes at 150000 and is solved at 153000. Today onResume moves startTime to 150000 and the level is recorded as 3000 ms. The player has really worked on it for 12000 plus 3000, so 15000 ms is the fair figure. With the new behaviour onPause stores 12000, onResume starts a fresh stretch at 150000, and the recorded value is 12000 + (153000 - 150000) = 15000.

An uninterrupted level must not move at all. If it starts at 200000 and passes at 207500, the present subtraction gives 7500. Under the new lines startLevel sets playedBefore to zero, no pause touches it, and playedTime returns 0 + 7500, which is the same number. The fixed entry of 20000 for help is also still added as a literal, without consulting the clock.

So the level time becomes a sum of stretches. startTime keeps its name and marks the start of the running stretch, while playedBefore holds the stretches that have already ended. I prefer this to shifting startTime forward by the length of the absence, which would also work arithmetically but needs a pause timestamp and makes startTime a value that matches no real moment. I also stay with System.currentTimeMillis, because switching to another clock is a separate question and would change more than this need asks for.

Stopping the clock fairly opens a second gap. An activity can be paused and still be visible, for example next to another app in split screen, and then the player could work out the grid for free. Hence onPause makes rvCircles invisible while a level is being played and onResume shows it again. INVISIBLE is what prepareLevel already uses to hide the grid, so the layout keeps its space and the screen behaves in a familiar way.

Both steps need to know whether a level is actually in play, since a pause can also come while the level dialog or the penalty snackbar is up. isLevelRunning answers that: startLevel sets it, and it is cleared wherever the level receives its time, in handleCircleList and in the help handler. Without it, a resume behind the level dialog would reveal a grid that prepareLevel has just hidden. Clearing it for help also means that an interruption during the snackbar leaves the revealed answer on screen, as it is today.

There is one awkward ordering left. The level dialog reports completion through a callback, and I cannot rule out that this happens while the activity is paused. startLevel would then show the grid in the background. With isInterrupted set between onPause and onResume, startLevel leaves the grid hidden in that case but still marks the level as running. The next onResume then sets startTime and shows the grid, so the level begins with zero played time at the moment the player can see it. The flag is false initially, so a level started before any pause is shown straight away, exactly as now.

playedTime has to respect the same flag. While interrupted it returns only playedBefore, because startTime still points at a stretch that has already been added and would be counted twice. In onPause the order matters for the same reason: the sum is taken first and isInterrupted is set afterwards. Repeated interruptions need no extra care, since each pause folds its stretch into playedBefore. Stretches of 4000, 2000 and 1000 ms give 7000, where the present code would record only the last 1000.

The guard that returns when reactionTimes.size equals currentLevel stays where it is and still ensures that a level which already has a time records nothing more. I clear isLevelRunning right next to the place where the time is added, so the list and the flag cannot drift apart. On the last level this also means that a pause caused by leaving for the result screen finds no running level and hides nothing. Four comments need to follow the behaviour: the file header, the one in onResume, the one in startLevel that says how long a level's time runs, and the one in prepareLevel that says only startLevel shows the grid.

Nothing changes for whoever opens the screen. The result screen and the play-through test start this activity without any timing argument, and they need none now. The visible differences are a higher recorded time for interrupted levels, hence a higher average at the end, and the hidden grid while the activity is paused. The times stay Long values in milliseconds in the same list, so whatever averages them needs no adjustment.

A test should drive the activity through pause and resume in the middle of a level and check that the recorded time covers both stretches but not the gap. It should also check that the grid is invisible while paused and visible afterwards. Two more cases are worth pinning down: a pause and resume behind the level dialog must not reveal the grid, and a pause during the penalty snackbar must leave exactly one entry of 20000 for that level. An uninterrupted level with the same start and end should give the plain difference, which guards the ordinary path.

@@ -3,9 +3,10 @@
  * checks. Level layouts arrive through the view model's circles LiveData after the assets are
  * loaded. Tapping start calls prepareLevel, which advances the counter and shows a dialog; when
  * the dialog completes, startLevel builds the grid. The adapter reports each cell list to
- * handleCircleList, which records the elapsed time and moves on once the grid passes. The help
- * button instead reveals the answer and records a fixed penalty, and the average of the recorded
- * times goes to the result screen.
+ * handleCircleList, which records the time played and moves on once the grid passes. An
+ * interruption in the middle of a level stops the clock and hides the grid; coming back shows the
+ * grid again and lets the clock run on. The help button instead reveals the answer and records a
+ * fixed penalty, and the average of the recorded times goes to the result screen.
  */
 package com.zenvalor.reaction.ui.logicCircles
 
@@ -47,7 +48,21 @@
      * levels[currentLevel - 1], so level 1 uses index 0.
      */
     private var currentLevel = 0
+    /**
+     * Start of the stretch of play that is running now, in milliseconds. Earlier stretches of the
+     * same level, each ended by an interruption, are summed up in playedBefore.
+     */
     private var startTime = 0L
+    private var playedBefore = 0L
+    /**
+     * True from the moment a level starts until it gets its time, so a pause behind the level
+     * dialog or the penalty snackbar leaves the clock and the grid alone.
+     */
+    private var isLevelRunning = false
+    /**
+     * True between onPause and the next onResume.
+     */
+    private var isInterrupted = false
     private var levelCount = 0
     private var isPenaltyActive = false
 
@@ -78,8 +93,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the clock on every resume, so time spent in the background is not counted.
+        isInterrupted = false
+        // Begins a new stretch on every resume, so time spent in the background is not counted,
+        // while playedBefore keeps what the level had taken up to the interruption.
         startTime = System.currentTimeMillis()
+        if (isLevelRunning) {
+            rvCircles.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        if (isLevelRunning) {
+            // Must run before isInterrupted is set, which makes playedTime ignore startTime.
+            playedBefore = playedTime()
+            // A paused activity can still be on screen, for example in split screen; hiding the
+            // grid keeps it from being solved while the clock stands still.
+            rvCircles.visibility = View.INVISIBLE
+        }
+        isInterrupted = true
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -103,6 +135,9 @@
                 // The 20000 ms entry matches the "+20s" in the snackbar and counts as this level's
                 // time.
                 reactionTimes.add(20000L)
+                // The level is over, so an interruption during the snackbar must not hide the
+                // answer.
+                isLevelRunning = false
                 showSnackbar(getString(R.string.penalty) + " +20s") {
                     runOnUiThread {
                         isPenaltyActive = false
@@ -118,7 +153,8 @@
     }
 
     private fun prepareLevel() {
-        // The grid stays hidden behind the level dialog until startLevel shows it.
+        // The grid stays hidden behind the level dialog until startLevel shows it, or onResume if
+        // the dialog completes during an interruption.
         rvCircles.visibility = View.INVISIBLE
         advanceLevel()
         showDialog(object : Callback {
@@ -132,9 +168,23 @@
         columns = levels[currentLevel - 1].spans
         rows = levels[currentLevel - 1].rows
         setupGrid(levels[currentLevel - 1].deleteArray)
-        rvCircles.visibility = View.VISIBLE
-        // A level's time runs from this moment until handleCircleList sees the grid pass.
+        if (!isInterrupted) {
+            rvCircles.visibility = View.VISIBLE
+        }
+        // A level's time runs from this moment until handleCircleList sees the grid pass, with
+        // interruptions left out.
+        playedBefore = 0L
         startTime = System.currentTimeMillis()
+        isLevelRunning = true
+    }
+
+    /**
+     * Milliseconds played on the current level so far, without the time spent away from it.
+     */
+    private fun playedTime(): Long {
+        // During an interruption the last stretch is already part of playedBefore.
+        if (isInterrupted) return playedBefore
+        return playedBefore + (System.currentTimeMillis() - startTime)
     }
 
     private fun advanceLevel() {
@@ -187,7 +237,8 @@
         // pass, later list updates record nothing.
         if (reactionTimes.size == currentLevel) return
         if (isGood) {
-            reactionTimes.add(System.currentTimeMillis() - startTime)
+            reactionTimes.add(playedTime())
+            isLevelRunning = false
             viewModel.playRightSound()
             if (currentLevel != levelCount) {
                 prepareLevel()
